The three load entry points repeat the same setup in each of their two branches. The interstitial and rewarded paths each spell out the full loader construction with the params cast, differing only in the format flag. Both banner paths repeat four identical field assignments on the new loader. This makes it easy to change one branch and forget its twin. Examples are the banner format flags, which differ between families (0 versus 1), and the cast that must match adType. Loader setup should live in one place per family, with no change in behaviour.

Today each of the three public entry points a, b and c switches on adType. Case 0 builds a scarads loader and the default branch builds a scarformats loader. Inside each branch the work is the same: construct the loader from context, adRequest, the params field cast to the family's config type, signalsProvider and a format flag. Then a callback is wrapped around the handler and the loader, stored in a local, and copied into the loader's listener field. Last, a task is handed to TaskExecutor.

The repetition is plain once the branches sit side by side. The expression new scarads.InterstitialAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, flag) appears in a with flag 0 and in b with flag 1. The scarformats.ScarAdLoader construction repeats the same way. In c, each banner branch builds its loader and then sets bannerView, width, height and a fresh AdView(context), four lines copied word for word between the families. The callback locals exist only to be assigned to listener on the next line.

The part that makes this worth fixing is the bits that quietly differ. The scarads banner loader gets flag 0 while the scarformats BannerAdFactory gets flag 1. The cast target is tied to adType and is written out six times. When a constructor signature or a banner field changes, every copy has to be found and kept in step, and nothing in the structure points at the copies.

I plan to give each loader shape a small private factory method. One builds the scarads interstitial-style loader and one builds the scarformats ScarAdLoader. Both take the context, the request and the format flag, and own the params cast. One builds the scarads banner loader and one builds the scarformats banner factory. Both take the banner view and size, construct the loader with that family's fixed flag, set the four fields and return it. The entry points then read as build, install listener, submit. The callback is built inline in the listener assignment instead of through a throwaway local.

I considered folding a and b into one generic method per family, since they differ only in flag, callback class and task kind. That would need the callback to be passed in as a factory or built through some shared supertype. I do not know the listener field's declared type, and the interstitial and rewarded callbacks take different handler types. So that route would either add casts or guess at the class hierarchy. Per-family factory methods remove the actual duplicated text without assuming anything about types outside this class, and they keep each entry point readable on its own.

I also considered replacing the switch with an if, or hoisting the adType check into a helper. That would only reshuffle the control flow, not remove any repeated code. The switch with case 0 and default states the same rule as the field comment on adType, so I keep it.

Order of side effects matters here because loads run off-thread. In the current lines the loader is constructed first, then the callback, then the listener is assigned, then the task is submitted. In c, the banner fields and the AdView are also set before the callback exists. The factory methods keep that order: the helper returns a fully configured loader, then the callback is constructed and assigned, then TaskExecutor.execute runs. The comment in a about assigning the listener before submission stays next to the assignment, and it remains true.

The cast still happens at loader construction, now inside the helper. A params value of the wrong type still throws ClassCastException before any callback is made or any task is queued. That matches the field comment on params, which stays accurate. A null params still passes the cast as it does today, because a null reference casts to any type. The helpers add no null checks, since this is a refactor and the current behaviour is to let the loader decide.

Take adType 0 with params holding a ScarAdConfigHolder, and call b. Today this builds scarads.InterstitialAdLoader with flag 1, wraps it in scarads.RewardedCallback, assigns the listener and submits TaskRunnable(1, this, loader, adRequest). After the change, newScarAdsLoader(context, adRequest, 1) yields the same loader built from the same arguments, followed by the same callback, listener assignment and TaskRunnable with kind 1.

Now take adType 3, width 320 and height 50, and call c. Today the default branch builds BannerAdFactory with flag 1, sets bannerView, width 320, height 50 and a new AdView, wraps it in BannerListener, and submits TaskRunner(factory, 24). With the helper, the factory is still created with flag 1 and the same four field values in the same order. The listener and the TaskRunner kind 24 are unchanged. For adType 0 the banner helper passes flag 0, as the current line does. I write these flags as literals inside the helpers rather than as parameters, because each family's banner flag never varies.

Nothing outside the class needs to change. The new methods are private. The public fields loaders, params, requestFactory and sessionSettings keep their names and types, so code that stores an InterstitialAdLoader into loaders, or calls requestFactory.start on the adapter, compiles as before. The a, b and c signatures, the overrides of e_2 and the constructor are untouched, and no new imports are needed, since every type the helpers mention is already imported or fully qualified as the file does.

A test should pin the flags and kinds per family and entry point, since those are the easiest things to swap by accident. That means interstitial 0 and rewarded 1 for both loader families, banner 0 for scarads and 1 for scarformats, and TaskRunner kinds 0 and 24. It should check that the listener is set on the loader before the executor receives the task. It should check that the banner fields carry the requested width and height and a non-null AdView. It should check that a params object of the other family's type still fails with ClassCastException and submits nothing.

The comments on the class, on c and on the constructor describe behaviour that this restructuring keeps. I leave them as they are and give the new helpers short doc comments naming the flag each one uses.

@@ -61,17 +61,15 @@
     public final void a(Context context, AdRequest2 adRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (adType) {
             case 0:
-                scarads.InterstitialAdLoader interstitialAdLoader = new scarads.InterstitialAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, 0);
-                scarads.InterstitialCallback interstitialCallback = new scarads.InterstitialCallback(scarInterstitialAdHandler, interstitialAdLoader);
+                scarads.InterstitialAdLoader interstitialAdLoader = newScarAdsLoader(context, adRequest, 0);
                 // The listener is assigned before the task is submitted, so it is already in place
                 // when the loader runs on the executor and reports back to the handler.
-                interstitialAdLoader.listener = interstitialCallback;
+                interstitialAdLoader.listener = new scarads.InterstitialCallback(scarInterstitialAdHandler, interstitialAdLoader);
                 TaskExecutor.execute(new TaskRunnable(0, this, interstitialAdLoader, adRequest));
                 return;
             default:
-                scarformats.ScarAdLoader scarAdLoader = new scarformats.ScarAdLoader(context, adRequest, (ScarAdConfig) params, signalsProvider, 0);
-                scarformats.InterstitialListener interstitialListener = new scarformats.InterstitialListener(scarInterstitialAdHandler, scarAdLoader);
-                scarAdLoader.listener = interstitialListener;
+                scarformats.ScarAdLoader scarAdLoader = newScarFormatsLoader(context, adRequest, 0);
+                scarAdLoader.listener = new scarformats.InterstitialListener(scarInterstitialAdHandler, scarAdLoader);
                 TaskExecutor.execute(new ScarLoadTask(this, scarAdLoader, adRequest, 0));
         }
     }
@@ -84,15 +82,13 @@
     public final void b(Context context, AdRequest2 adRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (adType) {
             case 0:
-                scarads.InterstitialAdLoader interstitialAdLoader = new scarads.InterstitialAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, 1);
-                scarads.RewardedCallback rewardedCallback = new scarads.RewardedCallback(scarRewardedAdHandler, interstitialAdLoader);
-                interstitialAdLoader.listener = rewardedCallback;
+                scarads.InterstitialAdLoader interstitialAdLoader = newScarAdsLoader(context, adRequest, 1);
+                interstitialAdLoader.listener = new scarads.RewardedCallback(scarRewardedAdHandler, interstitialAdLoader);
                 TaskExecutor.execute(new TaskRunnable(1, this, interstitialAdLoader, adRequest));
                 return;
             default:
-                scarformats.ScarAdLoader scarAdLoader = new scarformats.ScarAdLoader(context, adRequest, (ScarAdConfig) params, signalsProvider, 1);
-                scarformats.RewardedListener rewardedListener = new scarformats.RewardedListener(scarRewardedAdHandler, scarAdLoader);
-                scarAdLoader.listener = rewardedListener;
+                scarformats.ScarAdLoader scarAdLoader = newScarFormatsLoader(context, adRequest, 1);
+                scarAdLoader.listener = new scarformats.RewardedListener(scarRewardedAdHandler, scarAdLoader);
                 TaskExecutor.execute(new ScarLoadTask(this, scarAdLoader, adRequest, 1));
         }
     }
@@ -105,27 +101,59 @@
     public final void c(Context context, BannerView bannerView, AdRequest2 adRequest, int width, int height, ScarBannerAdHandler iScarBannerAdHandler) {
         switch (adType) {
             case 0:
-                scarads.BannerAdLoader bannerAdLoader = new scarads.BannerAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, 0);
-                bannerAdLoader.bannerView = bannerView;
-                bannerAdLoader.width = width;
-                bannerAdLoader.height = height;
-                bannerAdLoader.adView = new AdView(context);
-                scarads.BannerCallback bannerCallback = new scarads.BannerCallback(iScarBannerAdHandler, bannerAdLoader);
-                bannerAdLoader.listener = bannerCallback;
+                scarads.BannerAdLoader bannerAdLoader = newScarAdsBannerLoader(context, bannerView, adRequest, width, height);
+                bannerAdLoader.listener = new scarads.BannerCallback(iScarBannerAdHandler, bannerAdLoader);
                 // TaskRunner kind 0 calls load(null) on this BannerAdLoader.
                 TaskExecutor.execute(new TaskRunner(bannerAdLoader, 0));
                 return;
             default:
-                scarformats.BannerAdFactory bannerAdFactory = new scarformats.BannerAdFactory(context, adRequest, (ScarAdConfig) params, signalsProvider, 1);
-                bannerAdFactory.bannerView = bannerView;
-                bannerAdFactory.width = width;
-                bannerAdFactory.height = height;
-                bannerAdFactory.adView = new AdView(context);
-                scarformats.BannerListener bannerListener = new scarformats.BannerListener(iScarBannerAdHandler, bannerAdFactory);
-                bannerAdFactory.listener = bannerListener;
+                scarformats.BannerAdFactory bannerAdFactory = newScarFormatsBannerLoader(context, bannerView, adRequest, width, height);
+                bannerAdFactory.listener = new scarformats.BannerListener(iScarBannerAdHandler, bannerAdFactory);
                 // TaskRunner kind 24 calls load(null) on the BannerAdFactory.
                 TaskExecutor.execute(new TaskRunner(bannerAdFactory, 24));
         }
+    }
+
+    /**
+     * Builds the scarads loader for interstitial (format 0) and rewarded (format 1) loads. The
+     * params cast happens here, so a mismatched config fails before any callback is created.
+     */
+    private scarads.InterstitialAdLoader newScarAdsLoader(Context context, AdRequest2 adRequest, int format) {
+        return new scarads.InterstitialAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, format);
+    }
+
+    /**
+     * Builds the scarformats loader for interstitial (format 0) and rewarded (format 1) loads. The
+     * params cast happens here, so a mismatched config fails before any callback is created.
+     */
+    private scarformats.ScarAdLoader newScarFormatsLoader(Context context, AdRequest2 adRequest, int format) {
+        return new scarformats.ScarAdLoader(context, adRequest, (ScarAdConfig) params, signalsProvider, format);
+    }
+
+    /**
+     * Builds the scarads banner loader with format flag 0 and sets the banner view, size and a new
+     * AdView before it is returned.
+     */
+    private scarads.BannerAdLoader newScarAdsBannerLoader(Context context, BannerView bannerView, AdRequest2 adRequest, int width, int height) {
+        scarads.BannerAdLoader bannerAdLoader = new scarads.BannerAdLoader(context, adRequest, (ScarAdConfigHolder) params, signalsProvider, 0);
+        bannerAdLoader.bannerView = bannerView;
+        bannerAdLoader.width = width;
+        bannerAdLoader.height = height;
+        bannerAdLoader.adView = new AdView(context);
+        return bannerAdLoader;
+    }
+
+    /**
+     * Builds the scarformats banner factory with format flag 1 and sets the banner view, size and a
+     * new AdView before it is returned.
+     */
+    private scarformats.BannerAdFactory newScarFormatsBannerLoader(Context context, BannerView bannerView, AdRequest2 adRequest, int width, int height) {
+        scarformats.BannerAdFactory bannerAdFactory = new scarformats.BannerAdFactory(context, adRequest, (ScarAdConfig) params, signalsProvider, 1);
+        bannerAdFactory.bannerView = bannerView;
+        bannerAdFactory.width = width;
+        bannerAdFactory.height = height;
+        bannerAdFactory.adView = new AdView(context);
+        return bannerAdFactory;
     }
 
     /**
